When the list of image paths changes while the preview is open, calling notifyDataSetChanged does not bring the photos on screen into line. A page already built stays where it was, so a removed photo can remain visible and the pages after it sit at outdated positions. After that call, each open page should stay with its own photo: it moves if the photo has moved, and goes away if the photo has left the list. A list holding the same path more than once must also work. Constructing the adapter stays as it is.

The header comment makes a promise to callers: the list is held by reference, and whoever changes it must call notifyDataSetChanged. That call is only half of what a ViewPager needs. For each page it already holds, the pager then asks the adapter where that page now belongs. This adapter never answers the question itself, so the answer inherited from PagerAdapter applies, which is POSITION_UNCHANGED for every page. The pager takes that at face value and leaves its live pages alone.

Take a list of a.jpg, b.jpg and c.jpg with the user on b.jpg at position 1 and both neighbours built. The caller removes b.jpg and notifies. Today all three pages report themselves unchanged, so the view showing b.jpg stays on screen at position 1, although the list now has c.jpg there. The page for c.jpg still counts as position 2, which no longer exists in a list of two. The call the comment demands therefore leaves the screen and the list disagreeing.

The quick remedy is to return POSITION_NONE for everything. It would be correct in the end state, but every live page would be destroyed and built again on each change. The comment in destroyItem says that coming back to a page builds a new PhotoView and loads the image again, so even photos that did not change would lose their zoom and probably flicker. It also loses track of what the user is looking at: if a photo is inserted in front, the pager keeps the same index and so shows a different picture. I want a real answer per page instead.

A real answer needs the page to know which image it shows. At present the key object is the bare PhotoView, and it carries no path. Putting the path in the view's tag is tempting, but Glide loads into that same view, and some Glide releases keep their request in the plain tag, so I would be sharing a slot I do not own. A small private Page object that holds the view together with its path is cleaner, and it costs nothing outside the adapter, since PagerAdapter treats the key as opaque.

Changing the key has two direct consequences. isViewFromObject compares the child view with the key by identity, which would never match once the key is a Page, so it has to compare with the view inside it. destroyItem casts the key to View, which would throw a ClassCastException, so it has to take the view out as well. The comments that say the view itself is the key also become false and need rewording.

The path alone is not enough as an identity. Nothing here stops a list from containing the same path twice, and a plain indexOf lookup would send both pages to the first copy. The pager would then hold two pages at one position, even if the list had not changed at all. So I also record how many copies of the path stand earlier in the list when the page is built. Two different positions always give two different combinations of path and count, and looking a combination up again gives at most one position. Live pages can therefore never collide.

With a.jpg listed twice, the pages carry counts 0 and 1. If one copy is removed, the page with count 0 resolves to position 0 and the one with count 1 finds no second copy, so it gets POSITION_NONE. It may be the other copy that was really deleted, but both show the same file, so the result on screen is the same picture. The recorded count also stays valid after a move, because the page lands exactly on the copy with that number. Nothing in the Page has to be updated, and its fields can be final.

Going back to the first example, a.jpg now resolves to 0, b.jpg to POSITION_NONE and c.jpg to 1. The pager destroys the page for b.jpg and moves the existing page for c.jpg to position 1 without reloading it. If instead z.jpg is inserted at the front, b.jpg resolves to 2 and the pager follows it there, so the user keeps looking at the same photo. That is a visible difference for callers that change the list in place, and it is the one wanted.

The lookup walks the list once per live page, and only after a notification; the count walks the entries before the position once when a page is built. Preview lists are probably short, and the pager keeps few pages alive, so I see no reason for an index that would need its own upkeep. One limit remains: if a file is overwritten under the same path, its page counts as unmoved and is not reloaded, just as it is not today.

The constructor is untouched, so ImagePreviewBaseActivity, which passes its imagePaths straight in, needs no change. Tests should pin down that an unchanged list returns every page's own position, that removal gives POSITION_NONE for the removed page and shifts the later ones, that insertion at the front shifts all of them, and that a list with a repeated path never yields the same position for two pages. A check that isViewFromObject accepts a page's own view and rejects another's would guard the new key.

@@ -1,7 +1,7 @@
 /*
  * Builds one PhotoView per path on demand and removes it when the ViewPager lets the page go. The
- * view itself is the page's key object. The list is held by reference, so a caller that changes it
- * must call notifyDataSetChanged.
+ * page's key object is a Page, which ties the view to the image it shows. The list is held by
+ * reference, so a caller that changes it must call notifyDataSetChanged.
  */
 package com.talvotro.welove.views.imagePreview;
 
@@ -22,7 +22,8 @@
 /**
  * The preview screens' pages: one zoomable photo per image path, loaded with Glide (GIFs animate
  * only when needGif). A tap on a photo goes to the click listener, a long press to the long-click
- * listener.
+ * listener. When the list has changed, an open page moves along with its photo, or goes away if the
+ * photo is no longer in the list.
  */
 public class ImagePreviewPagerAdapter extends PagerAdapter {
 
@@ -48,15 +49,24 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the PhotoView itself, so checking identity is enough.
-        return view == object;
+        // instantiateItem returns a Page, so the child is compared with the view it holds.
+        return view == ((Page) object).photoView;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for each live page after notifyDataSetChanged. The inherited answer
+        // is that no page has moved, whatever the list now holds.
+        Page page = (Page) object;
+        return positionOf(page.path, page.occurrence);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(context);
-        File file = new File(imagePaths.get(position));
+        String path = imagePaths.get(position);
+        File file = new File(path);
         // needGif lets Glide pick the decoder, so animated GIFs play. Otherwise asBitmap decodes a
         // single still frame.
         if (needGif) {
@@ -78,13 +88,55 @@
         photoView.setOnLongClickListener(longClickListener);
         // Every page fills the pager.
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return photoView;
+        return new Page(photoView, path, occurrenceAt(position));
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The view is thrown away rather than cached, so returning to a page builds a new
         // PhotoView and loads the image again.
-        container.removeView((View) object);
+        container.removeView(((Page) object).photoView);
+    }
+
+    // Counts the copies of the path at this position that stand earlier in the list.
+    private int occurrenceAt(int position) {
+        String path = imagePaths.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (path.equals(imagePaths.get(i))) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    // Finds the copy of the path that has this many copies before it, or POSITION_NONE.
+    private int positionOf(String path, int occurrence) {
+        int remaining = occurrence;
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (path.equals(imagePaths.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * One live page. The occurrence tells pages apart when the same path is in the list twice, so
+     * two pages never claim one position.
+     */
+    private static class Page {
+        final PhotoView photoView;
+        final String path;
+        final int occurrence;
+
+        Page(PhotoView photoView, String path, int occurrence) {
+            this.photoView = photoView;
+            this.path = path;
+            this.occurrence = occurrence;
+        }
     }
 }
